The save test in slot one waits for the saving screens with bare assertTrue calls, so if the game never reaches the saved screen or never returns to the slot list, the failure says nothing about where it stopped. It should report the state, screen, money and slot.

a_saveFromThePartyListInSlotOne presses FIRE on slot 1 and then waits twice. It waits for state -86 within 60, and later for state -81 within 60. Both waits are wrapped in a plain assertTrue. When GameHarness.until gives up, JUnit reports only an AssertionError with no message. The reader cannot tell whether the game stayed on -85, fell back to the party list, or switched screens. They also cannot tell whether the store happened, since money and the slot id sit in statics that the test never prints.

I want a small helper that describes the game at the moment a wait fails: GameRenderer.state, which screen is current, Monster.money, and GameRenderer.slotIds[0]. The screen is named by comparing c.currentScreen with menu and c.hud, the same two comparisons the later tests already make. The waits in a_ then keep until's result in a local and assert it with a message built from that helper.

The message must be built after until returns. Writing assertTrue(where(), GameHarness.until(...)) would evaluate the message first, so it would describe the game before the wait. That is why the result goes into a local before the assertion. I considered adding a message-taking overload to GameHarness, but that class belongs to other tests, and this is a diagnostics need of this file only.

Every check stays as strict as it is now. The same conditions and the same limit of 60 apply, and only the failure text changes. A passing run behaves exactly as today.

Take the case where saving sticks on -85. Today the failure reads "java.lang.AssertionError" with no text. With the new lines it reads "state -86 not reached: state -85 on menu, money 777, slot 1 id -1". That points straight at the save step.

Take the case where the saved screen appears but never returns to the list. The second message shows state -86 together with slot 1 id 0, which confirms that the record was written.

The helper is static and reads only fields the file already touches, so the later tests can use it for their long load waits as well.

@@ -65,6 +65,13 @@
         GameHarness.press(FIRE);
     }
 
+    /** Where the game stands, for the message of a failed wait: state, screen, money and slot 1. */
+    static String where() {
+        String screen = c.currentScreen == menu ? "menu" : c.currentScreen == c.hud ? "hud" : "other";
+        return "state " + GameRenderer.state + " on " + screen + ", money " + Monster.money + ", slot 1 id "
+                + GameRenderer.slotIds[0];
+    }
+
     /**
      * Reads a stored record with DataInputStream: five bytes are skipped, and the next four,
      * big-endian, are the money. Record 3 holds the last game beside the slots.
@@ -84,11 +91,14 @@
         assertEquals(-1, GameRenderer.slotIds[0]);
         GameHarness.press(FIRE);
         assertEquals(-85, GameRenderer.state);
-        assertTrue(GameHarness.until(() -> GameRenderer.state == -86, 60));
+        // The waits keep their result so the message describes the game after until gives up.
+        boolean saved = GameHarness.until(() -> GameRenderer.state == -86, 60);
+        assertTrue("state -86 not reached: " + where(), saved);
         assertEquals("slot 1 shows mission 0", 0, GameRenderer.slotIds[0]);
         assertEquals(777, storedMoney(0));
         assertEquals("and the last game", 777, storedMoney(3));
-        assertTrue(GameHarness.until(() -> GameRenderer.state == -81, 60));
+        boolean back = GameHarness.until(() -> GameRenderer.state == -81, 60);
+        assertTrue("state -81 not reached: " + where(), back);
         GameHarness.press(BACK);
         assertEquals(2, GameRenderer.state);
     }
